When a phone loses its connection for a moment just as a push arrives, the received, displayed or opened acknowledgement is sent once, fails, leaves a warning in the log and is gone. The backend then has wrong delivery figures for a notification the user did see.

An acknowledgement that fails for a network reason should be tried a few more times, within about a minute, while the process lives. It must keep the original event time. Answers that are not network failures should not be repeated. Callers must still return without waiting, and every failed attempt should still be logged.

Today each acknowledgement gets exactly one chance. The coroutine fetches the repository, picks the call that matches `kind`, and looks at `result.exceptionOrNull()`. If there is an error it writes a warning and ends. The comment there says so outright: failures go only to the log and are never retried. That is a weak spot for this job, because a push often reaches a device that is just waking up or switching networks, which is when a single request is most likely to fail.

The failure worth repeating is the one where the request or its answer got lost on the way. On this platform that is an `IOException`: no route, a reset connection, a timeout. A backend that answers and refuses will most likely refuse again, so repeating that only adds load. I therefore split on the exception type. The repository may wrap transport errors in a type of its own, so I look through the chain of causes and not only at the outermost error. Whether it keeps the cause when it wraps is something I still have to check; if it does not, such an error is simply treated as final, as it is now.

I considered handing the work to a persistent job, which would survive process death. That needs stored state and a worker class, which is a lot of machinery for a small report that is meant to be sent without waiting. `NotificationReconciliationWorker` also sends received and displayed acknowledgements for its items, so there is probably some later cover for those two kinds already. A bounded retry inside the existing scope closes the common gap, and the scope already lasts for the process.

The waits are 2, 10 and 30 seconds, so one acknowledgement makes at most four attempts, with 42 seconds of waiting in total. Longer waits would promise little, since the system may end the process soon after a push. Because `delay` suspends, a waiting acknowledgement holds no IO thread, and the public functions still return once the coroutine is launched. Each acknowledgement has its own coroutine, so one that is waiting does not hold up another.

Take a displayed acknowledgement for "n9" where the first call fails with an `UnknownHostException` and the network returns a second later. Under the present lines there is one call and one warning, "ACK Displayed failed notificationId=n9", and the event is lost. Under the new lines the same warning is written, the coroutine waits 2000 ms, the second call succeeds and the loop returns. If the first error is instead an `IllegalStateException` with no cause, both versions make one call and write one warning.

The request body is built before the launch and is reused for every attempt, so the event time does not drift with the retries. That matters because a late acknowledgement should still tell when the event happened. There is one side effect to accept: if the backend processed a request but the answer was lost, it receives the same acknowledgement twice, with identical contents. I expect it to tolerate that, but this needs confirming with whoever owns the endpoint. A retried received event can also land after the displayed one; separate coroutines never guaranteed an order anyway.

I keep the warning on every failed attempt, with its text unchanged, and do not save it for the last one. If the process dies during a wait, the log still shows that something went wrong. The price is up to four equal warnings for a single acknowledgement on a dead network. The header comment says failures are only logged, which stops being true, so it has to describe the retries as well.

A test should pin down four things: a transport error followed by success gives two calls with the same body; a lasting transport error stops after four calls; an error with no `IOException` in its chain gives one call; and an `IOException` wrapped in another exception counts as transport. The existing test that calls `ackOpened` with "n9" deserves a look too, since against an unreachable backend its coroutine would now linger and could send again during a later test.

@@ -1,8 +1,9 @@
 /*
  * Reports the received, displayed and opened events for a notification to the backend without
  * waiting for a reply. Each public call builds a request with the installation id, channel and
- * current time on the caller's thread. It then posts the request on a shared background scope, and
- * failures are only logged.
+ * current time on the caller's thread. It then posts the request on a shared background scope.
+ * Every failure is logged. A transport failure is also retried a few times while the process
+ * lives; nothing is stored, so an acknowledgement that is still waiting is lost with the process.
  */
 package ir.zaltebex.app.push
 
@@ -11,14 +12,22 @@
 import ir.zaltebex.core.model.NotificationAckRequest
 import ir.zaltebex.core.network.ApiClient
 import ir.zaltebex.core.storage.InstallationIdStore
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NotificationDeliveryAck {
     private const val TAG = "ZaltebexPushAck"
+
+    /**
+     * Waits before the second, third and fourth attempt at one acknowledgement. They stay short
+     * because the system may end the process soon after a push.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
     /**
      * SupervisorJob keeps one failed acknowledgement from cancelling the others; the scope lasts
@@ -58,15 +67,38 @@
         )
         scope.launch {
             val repository = ApiClient.repository()
-            val result = when (kind) {
-                AckKind.Received -> repository.ackNotificationReceived(notificationId, body)
-                AckKind.Displayed -> repository.ackNotificationDisplayed(notificationId, body)
-                AckKind.Opened -> repository.ackNotificationOpened(notificationId, body)
-            }
-            // Failures go only to the log and are never retried.
-            result.exceptionOrNull()?.let { error ->
-                Log.w(TAG, "ACK $kind failed notificationId=$notificationId", error)
+            // Every attempt sends the same body, so a retry keeps the original event time.
+            deliver(notificationId, kind) {
+                val result = when (kind) {
+                    AckKind.Received -> repository.ackNotificationReceived(notificationId, body)
+                    AckKind.Displayed -> repository.ackNotificationDisplayed(notificationId, body)
+                    AckKind.Opened -> repository.ackNotificationOpened(notificationId, body)
+                }
+                result.exceptionOrNull()
             }
         }
     }
+
+    /**
+     * Calls [send], which returns the error or null on success, until it succeeds, fails for a
+     * reason other than transport, or has used up all waits.
+     */
+    private suspend fun deliver(
+        notificationId: String,
+        kind: AckKind,
+        send: suspend () -> Throwable?,
+    ) {
+        val waits = RETRY_DELAYS_MS.iterator()
+        while (true) {
+            val error = send() ?: return
+            // Logged on every attempt, since the process may die during the wait.
+            Log.w(TAG, "ACK $kind failed notificationId=$notificationId", error)
+            if (!waits.hasNext() || !isTransportFailure(error)) return
+            delay(waits.next())
+        }
+    }
+
+    /** Looks through the causes as well, in case the transport error arrives wrapped. */
+    private fun isTransportFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
